Each time a waypoint row in the route planner is given its position, it announces its letter, letter visibility and remove-button visibility as changed, even when all three are what they were. Rebinding unchanged rows therefore triggers needless view refreshes while the list is scrolled or updated. Rows should announce only the properties whose values really differ, with the displayed result staying the same.

updatePosition stores the position, derives the letter visibility and the remove-button visibility from listSize, and then calls notifyPropertyChanged for waypointId, waypointIdVisible and removeButtonVisibility without looking at what the row held before. RoutePlannerAdapter calls it with an index and a count, most likely on every bind, so this is the path that runs most often for a row. Each announcement to an attached binding marks that property as dirty and asks for another pass over the views, and the generated binding then calls the getters again. When nothing has moved, all of that work ends in the same letter and the same two visibilities.

Take a row that already holds position 1 in a list of 3 and is given 1 and 3 again. Today that raises three notifications; with the comparison in place it raises none. Take the first row when a list grows from 2 waypoints to 3: the position stays 0 and the letter stays visible, and only the remove button goes from INVISIBLE to VISIBLE. Today that also raises three notifications, and afterwards it raises one, for removeButtonVisibility.

I compare each property separately instead of returning early when everything matches, because adding or removing a waypoint often alters just one of the three. The comparisons have to be taken before the fields are overwritten, and I keep all three assignments ahead of the first notification, as they are now. A listener that reads another property while handling one announcement then still sees a consistent row. The relative order of the notifications stays too. The thresholds do not move: a listSize of 1 hides the letter, and the remove button needs more than 2.

The starting values now matter, since the first call compares against them. A new row holds position 0, a visible letter and a removeButtonVisibility of 0, which happens to be View.VISIBLE. I spell that last one out so the baseline is deliberate and not an accident of the int default. A new row given 0 and 3 therefore announces nothing, which is right because its values already match. A new row given 0 and 1 announces the two visibilities, since both differ. This is safe whichever order the adapter uses: ItemRouteplannerWaypointBindingImpl reads all three getters from its view model, and setting a view model probably marks every property dirty, so a recycled view picks up current values without help from updatePosition. That full read on attaching a view model is not something this saves.

The one thing an observer can notice is that repeated notifications for unchanged values stop. I expect nobody depends on those, but other listeners on this view model are worth a quick check. A test should register a property-changed callback and record the ids: none for a repeated call with 1 and 3, only BR.removeButtonVisibility when going from 0 and 2 to 0 and 3, and only BR.waypointId when a row moves from 1 to 2 in a list of 3. It should also check the getters after a first call with 0 and 1, so that the starting values stay covered.

@@ -33,8 +33,10 @@
 	@NonNull
 	private final Waypoint waypoint;
 
+	// Starting values of a new row. The first updatePosition compares against them, so they have
+	// to match what the getters return until then.
 	private int position;
-	private int removeButtonVisibility;
+	private int removeButtonVisibility = View.VISIBLE;
 	private boolean waypointIdVisible = true;
 
 	WaypointItemViewModel(@NonNull Waypoint waypoint, @NonNull RoutePlannerCallback callback,
@@ -54,16 +56,30 @@
 	}
 
 	void updatePosition(int position, int listSize) {
-		this.position = position;
-
 		// listSize is the waypoint count. A single waypoint hides its letter, and the remove
 		// button shows only with three or more waypoints: 2 gives INVISIBLE, 3 gives VISIBLE.
-		this.waypointIdVisible = listSize != 1;
-		removeButtonVisibility = listSize > 2 ? View.VISIBLE : View.INVISIBLE;
+		boolean newIdVisible = listSize != 1;
+		int newRemoveVisibility = listSize > 2 ? View.VISIBLE : View.INVISIBLE;
 
-		notifyPropertyChanged(BR.waypointId);
-		notifyPropertyChanged(BR.waypointIdVisible);
-		notifyPropertyChanged(BR.removeButtonVisibility);
+		// This runs on each bind, so only properties whose value differs are announced.
+		boolean positionChanged = this.position != position;
+		boolean idVisibleChanged = waypointIdVisible != newIdVisible;
+		boolean removeVisibilityChanged = removeButtonVisibility != newRemoveVisibility;
+
+		// Store everything before notifying, so that listeners never see a half-updated row.
+		this.position = position;
+		waypointIdVisible = newIdVisible;
+		removeButtonVisibility = newRemoveVisibility;
+
+		if (positionChanged) {
+			notifyPropertyChanged(BR.waypointId);
+		}
+		if (idVisibleChanged) {
+			notifyPropertyChanged(BR.waypointIdVisible);
+		}
+		if (removeVisibilityChanged) {
+			notifyPropertyChanged(BR.removeButtonVisibility);
+		}
 	}
 
 	@NonNull
